The invoice tests never show that a personal invoice can be applied for without a tax number. The only personal step, in the empty-fields test, clears the address at the same moment. If the dialog checks the address before the tax number, that refusal comes whether or not the tax check is dropped, so the comment's claim goes unproven. Nothing checks what the server stores for a personal invoice, or how it reads back. These tests should prove that a personal invoice with only a title succeeds, is stored without a tax number, and reopens read-only.

The empty-fields test walks the refusals in order. It submits with no title and expects "请输入发票抬头". It sets the title and expects "请输入税号". Then it taps `rb_person`, clears `et_receiver_address` and expects "请输入邮寄地址". The comment on that last step says the personal option drops the tax number check, so clearing the address is what triggers the next refusal.

That step changes two things at once. The address is empty and the tax number is still empty. Suppose the dialog checks the address before the tax number. Then "请输入邮寄地址" comes whether or not the personal option drops the tax check. The order of those two checks is not pinned by the earlier steps. The address was prefilled then, so it passed either way and the tax refusal showed. The step is consistent with the comment, but it does not prove it. A dialog that demands a tax number for every invoice type and checks the address first would pass all three refusals.

The first test only covers the default choice. The server stores that as `invoiceType` 1, with the title under `invoiceFront` and the tax number under `ein`. No test submits a personal invoice to success. So nothing says what the server receives for one, or that the read-only redisplay works for it.

I can't pin this down inside the empty-fields test. Its whole point is that nothing is sent, and its final assertion checks that the invoice is absent or JSON null. Leaving the address filled on the personal option there would make the submit succeed and break that test. So I add a third test on its own phone number, 13913160003, built through the same `receivedOrder`, `openDetail` and `openInvoice` path.

The new test taps `rb_person` and first submits with an empty title, expecting "请输入发票抬头". That shows the personal option still requires a title. It also matters for the wait in `submit`. That helper waits until `lastToast()` equals the expected text and cannot tell a fresh toast from an old one. If the toast state outlives a test, a leftover "开票申请成功" from the first test could satisfy the success wait before anything happens. After the title refusal, the last toast is something else, so the success wait only passes once the new submit answers. The test then sets the title to "张三". It asserts that `et_tax_id` is empty, so the blank tax number is part of the case and not an assumption. With the address still prefilled, the submit must end in "开票申请成功". The only check that could stop it is the tax number check, which is the one the personal option is meant to drop.

Take the dialog in two states. In the one the comment describes, the title submit gives "请输入发票抬头" and the personal submit with only a title gives "开票申请成功". In a dialog that still wants a tax number on the personal option, the empty-fields test still passes if the address is checked first. The new test's last submit shows "请输入税号", so the wait for "开票申请成功" never succeeds and the test fails.

After the success I read the invoice back through `detail(key, orderNo)`. I assert `invoiceFront` is "张三" and `invoiceType` is not 1. I don't know the personal type's exact number, but it must differ from the default, or the server would not tell the two apart. I also assert the tax number is blank. The server may leave `ein` out, send JSON null, or send an empty string. A small helper accepts all three, so the check is about there being no tax number rather than one wire form. I keep that helper out of the empty-fields test's final assertion. There the invoice would be an object if present, and asking an object for a string throws rather than failing cleanly. That line stays as it is.

Then I open a fresh detail and the invoice dialog again. The title should show "张三", and both the title field and `tv_submit` should be disabled. I assert the two disabled states separately, so a failure says which one is wrong.

This needs `assertNotEquals` from JUnit's Assert and `JsonElement` from Gson, which the file already uses for `JsonObject`. Both are new imports.

The comment on the personal step in the empty-fields test stays but must stop overclaiming. It will say that step only shows the address is still demanded on the personal option. The dropped tax check is proven by the new test, where the address stays filled. The field javadoc says `key` and `orderNo` are used by the server lookups in both tests. With a third test that becomes false, so it will say every test.

Nothing shared changes behaviour. `receivedOrder`, `openDetail`, `openInvoice`, `submit` and `field` keep their signatures. The new helper is private. Both existing tests keep every assertion they make today.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivik.fbdstore.base.App;
 import com.ralvivik.fbdstore.order.view.activity.OrderDetailActivity;
@@ -29,8 +31,8 @@
 public class OrderDetailTest extends OrderTestBase {
 
     /**
-     * Session key and order number, set by receivedOrder and used by the server lookups in both
-     * tests.
+     * Session key and order number, set by receivedOrder and used by the server lookups in every
+     * test.
      */
     private String key;
     private String orderNo;
@@ -73,6 +75,11 @@
         return form.findViewById(id);
     }
 
+    /** True when the server left the value out, sent it as JSON null or as an empty string. */
+    private static boolean blank(JsonElement value) {
+        return value == null || value.isJsonNull() || value.getAsString().isEmpty();
+    }
+
     @Test
     public void receivedOrderShowsDetailAndItsInvoiceIsAppliedForThenShownReadOnly() throws Exception {
         receivedOrder("13913160001");
@@ -108,12 +115,40 @@
         submit(form, "请输入发票抬头");
         field(form, R.id.et_invoice_title).setText("张三");
         submit(form, "请输入税号");
-        // Choosing the personal option drops the tax number check, so clearing the address is what
-        // triggers the next refusal.
+        // On the personal option the address is still demanded. Tax number and address are both
+        // empty here, so this step alone does not show that the tax number check is dropped; the
+        // personal invoice test pins that down with the address left filled.
         form.findViewById(R.id.rb_person).performClick();
         field(form, R.id.et_receiver_address).setText("");
         submit(form, "请输入邮寄地址");
         // Nothing was stored: the invoice is either absent or JSON null.
         assertTrue(detail(key, orderNo).get("invoice") == null || detail(key, orderNo).get("invoice").isJsonNull());
     }
+
+    @Test
+    public void personalInvoiceNeedsNoTaxNumberAndIsStoredWithoutOneThenShownReadOnly() throws Exception {
+        receivedOrder("13913160003");
+        View form = openInvoice(openDetail());
+        form.findViewById(R.id.rb_person).performClick();
+        // The personal option still requires a title. This refusal also makes sure the success
+        // toast awaited below comes from this submit and not from an earlier one.
+        submit(form, "请输入发票抬头");
+        field(form, R.id.et_invoice_title).setText("张三");
+        // The address stays prefilled and the tax number stays empty, so only a tax number check
+        // that the personal option failed to drop could refuse this submit.
+        assertEquals("", field(form, R.id.et_tax_id).getText().toString());
+        submit(form, "开票申请成功");
+        JsonObject invoice = detail(key, orderNo).getAsJsonObject("invoice");
+        // A personal invoice is stored under another type than the default 1, with the title and
+        // without a tax number.
+        assertNotEquals(1, invoice.get("invoiceType").getAsInt());
+        assertEquals("张三", invoice.get("invoiceFront").getAsString());
+        assertTrue(blank(invoice.get("ein")));
+
+        // A freshly opened detail shows the stored personal invoice read-only.
+        View shown = openInvoice(openDetail());
+        assertEquals("张三", field(shown, R.id.et_invoice_title).getText().toString());
+        assertFalse(field(shown, R.id.et_invoice_title).isEnabled());
+        assertFalse(shown.findViewById(R.id.tv_submit).isEnabled());
+    }
 }
